When an administrator chooses to enter a partner's source ID by hand, the SAML partner message settings accept it only as base64. A source ID is a 20-byte value, and many tools print such values as 40 hexadecimal digits. Typing those digits today produces the invalid source ID error, so the administrator has to convert the value elsewhere. Please accept 40 hexadecimal digits, in either letter case, as well as base64. After validation the source ID field should hold the equivalent base64 text. Base64 entries and the existing errors for empty or malformed values must behave as they do now.

The source ID is a plain 20-byte value, and base64 is just one way of writing it down. The other common way is 40 hexadecimal digits, which is how digest tools usually print a value of this size. An administrator who receives the ID in that form has the right value and still gets sourceIDInvalidMessage. The entry isn't wrong, only spelled in a way the check doesn't know, and converting it by hand is exactly the sort of step where a digit gets lost.

The cause is in how the entered text is handled. Once the empty case is out of the way, the text goes unchanged to sourceIdValidator.validate, and any false result sends the invalid message and sets the field's status to 2. Nothing between the two asks which notation the text is in.

The check itself is strict for good reason. Its pattern, [a-zA-Z/+\d]*=, wants base64 alphabet characters followed by a single '=', because 20 bytes encode to 27 such characters plus one padding sign. Hexadecimal digits all belong to that alphabet, but hexadecimal text never ends in '=', so the match fails before any decoding happens.

That same fact makes the feature safe to add. A string of exactly 40 hexadecimal digits has no '=' and therefore can never pass the present check, while anything that passes today ends in '=' and therefore can never look like hexadecimal. The two notations don't overlap, so I can recognise the new one from the text alone, without guessing and without changing the meaning of any entry that is accepted now.

I prefer to convert first and validate second. A small helper, toBase64SourceID, returns the base64 form when the text is exactly 40 hexadecimal digits and returns the text untouched otherwise. The validator then sees base64 or something malformed, as it always has. Teaching the validator itself a second notation would be the other route, but it only answers true or false. The caller would still need the converted text, so the recognition would have to live in two places.

The converted text has to go back into the field with setText. If validation merely said yes and left the digits there, whatever reads the field afterwards would receive a notation it probably doesn't expect, since until now only base64 could get through. Writing back the base64 form keeps the accepted content of the field in one notation. I do this only when the text actually changed, so a base64 entry isn't touched. The administrator will see the digits turn into base64, and that is the one visible side effect.

Another possibility is an explicit choice on the panel between the two notations. That would mean a new control and a new label, and it would ask the administrator a question that the text already answers. Since the notations can't be confused with each other, recognising them automatically is both smaller and kinder to the user.

For the conversion, each pair of digits becomes one byte, with the first digit as the high half, and Character.digit handles both letter cases. The pattern limits the input to ASCII digits and letters and fixes the length at 40, so the loop always has complete pairs and never meets a character it can't read. The encoding comes from java.util.Base64, whose basic encoder uses the '+' and '/' alphabet, pads with '=' and adds no line breaks, which is precisely what the pattern wants. That class needs Java 8, so the build's language level still has to be checked.

Take 000102030405060708090a0b0c0d0e0f10111213 as an example. At present it fails the pattern for lack of a trailing '=', the invalid message goes out and the status becomes 2. With the conversion it becomes AAECAwQFBgcICQoLDA0ODxAREhM=, which is 27 alphabet characters and one '=', so it passes and the field then holds that text. Entering AAECAwQFBgcICQoLDA0ODxAREhM= directly passes today and still does; the helper hands it back as it is, the comparison finds no difference, and setText isn't called.

Near misses stay errors. If the last digit of that example is dropped, 39 digits remain, the helper leaves them alone, and the validator rejects them with the same message as now. The same goes for 41 digits, for a stray g among the digits, and for pairs separated by colons or spaces. I don't want to trim or strip anything here, because the base64 path doesn't do so either, and being lenient with one notation only would be odd.

Conversion doesn't depend on how the other fields fare. If the source ID is good hexadecimal but the single sign-on URL is empty, the field is already base64 when the administrator comes back to fix the URL, and the next pass accepts it as ordinary base64. SAMLPropertiesPanel runs this validator directly and uses its boolean result, and that contract doesn't move. What still has to be checked is that callers read the source ID after validating rather than before, otherwise they would pick up the digits.

Tests should pin the example above in lower and upper case with the resulting field text, a base64 entry that comes out unchanged, and the 39-digit, 41-digit and non-hexadecimal entries that still raise the invalid message and status 2. A repeated validation after a conversion should pass and leave the text alone. The comments that describe an entered source ID as base64 only have to mention both notations. The wording of the invalid message may also speak only of base64; it remains correct enough for rejected entries, so I leave it alone here.

@@ -5,8 +5,9 @@
  * checking after a failure so that every problem is reported in one pass. Which fields are checked
  * depends on the mediator's role: the identity provider role checks source ID, single sign-on URL
  * and artifact resolution URL, and any other role checks only the assertion consumer URL. An
- * entered source ID goes to a nested validator that requires base64 text decoding to exactly 20
- * bytes.
+ * entered source ID may be written as base64 or as 40 hexadecimal digits. Hexadecimal digits are
+ * converted to base64 first, and the panel field then holds the base64 form. The base64 text goes
+ * to a nested validator that requires it to decode to exactly 20 bytes.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml;
 
@@ -24,19 +25,29 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 /**
  * Validation for the SAML partner message settings. Required fields must be
- * filled in, and an entered source ID must be a valid base64-encoded value.
+ * filled in, and an entered source ID must be a 20-byte value written either as
+ * base64 or as 40 hexadecimal digits. A hexadecimal entry is replaced on the
+ * panel by its base64 form.
  * 
  */
 public class PartnerMessageSettingsValidator extends ConsoleSerializable
 		implements IValidator, IMessageProducer {
 	private static FIMLogger log = WclConsoleUtilities
 			.getFIMLogger(PartnerMessageSettingsValidator.class.getName());
+
+	/**
+	 * A source ID written in hexadecimal: two digits for each of its 20 bytes, in either letter
+	 * case and without separators.
+	 */
+	private static final Pattern HEX_SOURCE_ID = Pattern
+			.compile("[0-9a-fA-F]{40}");
 
 	/**
 	 * One message per failing check, each built once by initMessages with the panel's locale at
@@ -112,10 +123,19 @@
 					mps.notifyConsumers(sourceIDEmptyMessage);
 					panel.getSourceID().setStatus(2);
 					success = false;
-				} else if (!sourceIdValidator.validate(c, arg1, sourceID)) {
-					mps.notifyConsumers(sourceIDInvalidMessage);
-					panel.getSourceID().setStatus(2);
-					success = false;
+				} else {
+					// A hexadecimal entry is checked in its base64 form; any other text is
+					// checked as it was entered.
+					String encodedID = toBase64SourceID(sourceID);
+					if (!sourceIdValidator.validate(c, arg1, encodedID)) {
+						mps.notifyConsumers(sourceIDInvalidMessage);
+						panel.getSourceID().setStatus(2);
+						success = false;
+					} else if (!encodedID.equals(sourceID)) {
+						// Whoever reads the field after validation gets base64, whichever
+						// notation was entered.
+						panel.getSourceID().setText(encodedID);
+					}
 				}
 			}
 
@@ -153,6 +173,29 @@
 	}
 
 	/**
+	 * Converts a source ID entered as 40 hexadecimal digits to base64. Any other text is returned
+	 * unchanged, so that SourceIDValidator decides whether it is acceptable.
+	 * 
+	 * @param entered the non-null text of the source ID field
+	 * @return the base64 form of a hexadecimal entry, otherwise the entered text
+	 */
+	private static String toBase64SourceID(String entered) {
+		if (!HEX_SOURCE_ID.matcher(entered).matches()) {
+			return entered;
+		}
+
+		// The pattern guarantees complete pairs of digits; the first digit of each pair is the
+		// high half of the byte.
+		byte[] decoded = new byte[entered.length() / 2];
+		for (int i = 0; i < decoded.length; i++) {
+			int high = Character.digit(entered.charAt(2 * i), 16);
+			int low = Character.digit(entered.charAt(2 * i + 1), 16);
+			decoded[i] = (byte) ((high << 4) | low);
+		}
+		return Base64.getEncoder().encodeToString(decoded);
+	}
+
+	/**
 	 * Initializes the error messages pertinent to this verifier.
 	 */
 	private void initMessages(Locale locale) {
@@ -210,7 +253,8 @@
 		 * by exactly one '='. A 20-byte value encodes to 28 characters: six full 3-byte groups
 		 * give 24 characters, and the last 2 bytes give 3 characters plus one '=', so 27 alphabet
 		 * characters then '='. Text with no padding or with two '=' is rejected here before
-		 * decoding.
+		 * decoding. Hexadecimal text never ends in '=', so it cannot be mistaken for base64 and
+		 * has to be converted before it is passed to this validator.
 		 */
 		private final Pattern b64Pattern = Pattern.compile("[a-zA-Z/+\\d]*=");
 
